CardInfo claims to be Parcelable, but writeToParcel writes nothing and there is no way to rebuild a card from a Parcel. So a card cannot be handed to another screen through an Intent or saved in instance state. Screens have to look it up again by id or share it through static state.

A card that goes through a Parcel should come back with its stored data intact: ids, name parts, group fields, the number, mail, SNS and address lists with their types and database ids, the free input, and the file location. Photos, attached helper objects and call-log state may stay behind.

Today writeToParcel has an empty body, and its comment says so: a CardInfo passed through a Parcel carries none of its fields. The class also has no static Parcelable.Creator field. The platform looks for that field when it unmarshals a Parcelable, so a CardInfo put into an Intent extra or a Bundle cannot be read back on the other side. The class signs up to the Parcelable contract and then honours none of it. I want the card's own data to survive a write and read through a Parcel.

The obvious alternative is to carry only the database id and reload the card on the receiving side. The code makes that awkward. A card has several ids: _ID, PeopleCursorid, PeopleRawCursorid and dbID. Cards built from a file path are identified by sPath and sFileName instead. A card being edited also holds values that are not stored anywhere yet. Serialising the fields directly is simpler and covers all three cases.

I split the fields into two groups. The first is card data, which I carry: the ids and content_uri, the name parts and their keys, NameKey, and the group fields GIndex, GroupColor, iGroupID and sGroupName. It also includes all the parallel lists and their DB_ID lists, FreeInput, NodeDB_ID, backResId, the url, ringtone and birthday values and their ids, dbID, the four file-location strings, isKeyPassWard and isLoadFromDb.

The second group I leave out. logbmp and subbmp are bitmaps, and the call-history adapter fills logbmp lazily from the contact photo anyway. GB, ct and tag hold objects of types that are not Parcelable as far as I know. The call-log and list fields calltype, callTime, isnew, listIndex and state describe one row in one list, not the card. I also leave out isInputPassWordOk, so a rebuilt card starts at false, the same as a fresh card. I will note on the logbmp comment that photos are not carried, and mention the other exclusions in the class comment.

For reading, I add a private constructor that takes a Parcel and calls reSetValue first. That has two benefits. Every field I skip gets exactly the default a new card has: GB and ct null, listIndex -1, logbmp null, isInputPassWordOk false. And every list is a fresh empty ArrayList before it is filled. I fill the lists with readStringList and readList, passing Long's class loader for the Long lists. The lists are the ones reSetValue just created, so their references stay stable until reSetValue runs again or a caller assigns a new list. Strings use readString, longs readLong, GIndex readInt, and isLoadFromDb is an int compared against zero. content_uri uses readParcelable with Uri's class loader, since Uri is itself Parcelable.

writeToParcel writes the same fields in exactly the same order. This is the one thing that can silently go wrong, because a Parcel has no field names. Any mismatch shifts every later value. I group the fields the same way in both methods so the two can be compared side by side. The flags argument is passed on to writeParcelable for the Uri. The parameters were named arg0 and arg1; I rename them dest and flags, which changes nothing for callers.

The Creator is the usual one. createFromParcel calls the new private constructor, and newArray returns a CardInfo array of the requested size. describeContents keeps returning 0, which stays correct because no file descriptors are written.

Null handling needs care, because callers assign public fields directly. writeString accepts null and readString returns it, so a NameKey that was never set comes back null, just as it left. NameKey is not set by reSetValue, so null is its normal starting value. For lists, writeStringList and writeList write a length of -1 for a null list. Reading a negative length into the fresh empty list leaves it empty. So a caller that nulled out, say, SNS gets an empty list back rather than null, which is safer for every reader that calls add, clear or get on these lists. A null content_uri goes through writeParcelable and comes back null.

Here is an example: a card with lastName "X", an empty fristName, Phone holding "123", PhoneType holding "mobile" and PhoneDB_ID holding 7. Today the receiving side cannot rebuild it. Even if it could, the result would carry none of the fields. With the new code, the rebuilt card has Phone ["123"], PhoneType ["mobile"] and PhoneDB_ID [7]. getDisplayName returns "X " with the trailing space, exactly as on the original.

A second example is a card made by the file-path constructor from "/cards/" and "a". It comes back with sPath "/cards/", sFileName "a.mvcf" and sFullFilePath "/cards/a.mvcf". GB is null and logbmp is null. Those are the defaults any new card gets from reSetValue.

Beyond writeToParcel, a few places change. The class comment says both constructors run reSetValue. That would become false with a third constructor, so it changes to every constructor and describes what a Parcel round trip keeps. The writeToParcel comment claiming nothing is written has to go. The logbmp comment gets a sentence saying the photo is not carried.

No existing caller changes. The two public constructors, reSetValue, and every public field keep their names and behaviour. Nothing in the program probably relies on the empty parcel, since no card could be read back from one anyway.

A test should write a populated card to Parcel.obtain(), reset the data position to 0, and read it back through the Creator. It should then compare every carried field, including each list's contents and order and content_uri. It should check that GB, ct, tag, logbmp, state and listIndex come back at their reSetValue defaults and isInputPassWordOk is false. It should also confirm that a list set to null before writing arrives as an empty list and that a null NameKey arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one contact card: ids, name parts, parallel lists of numbers, mails, SNS
  * entries and addresses with their types and database ids, plus file location, group, photo and
- * call-log fields. Both constructors run reSetValue, so every list starts empty and most strings
- * start non-null. The file-path constructor then sets the card's file name and full path. Callers
+ * call-log fields. Every constructor runs reSetValue, so every list starts empty and most strings
+ * start non-null. The file-path constructor then sets the card's file name and full path. A card
+ * written to a Parcel can be rebuilt from it with its card data, but without its photos, group
+ * bean, template, tag, password-entered flag or call-log and list state. Callers
  * read and write the public fields directly, and the few methods draw a placeholder card and a
  * group color strip and build a display name.
  */
@@ -85,7 +87,8 @@
 	
 	/**
 	 * The call-history adapter fills this lazily from the contact photo and reuses it on later
-	 * binds while it is set.
+	 * binds while it is set. It is not carried through a Parcel, so a rebuilt card starts without
+	 * it.
 	 */
 	public Bitmap logbmp=null;		//名片头像
 	public Bitmap subbmp=null;
@@ -111,6 +114,19 @@
 	 */
 	public String[] state=null;
 
+	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>()
+	{
+		public CardInfo createFromParcel(Parcel in)
+		{
+			return new CardInfo(in);
+		}
+
+		public CardInfo[] newArray(int size)
+		{
+			return new CardInfo[size];
+		}
+	};
+
 	public CardInfo()
 	{
 		reSetValue();
@@ -125,6 +141,59 @@
 		// "/cards/a.mvcf".
 		sFileName = strFilename + ".mvcf";
 		sFullFilePath = sPath + sFileName;
+	}
+
+	/**
+	 * Rebuilds a card from a Parcel written by writeToParcel. Fields that are not carried keep the
+	 * defaults set by reSetValue, and a list written as null arrives empty.
+	 */
+	private CardInfo(Parcel in)
+	{
+		reSetValue();
+		_ID = in.readLong();
+		PeopleCursorid = in.readLong();
+		PeopleRawCursorid = in.readLong();
+		content_uri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+		NikeName = in.readString();
+		NameColor = in.readString();
+		NameFont = in.readString();
+		lastName = in.readString();
+		lastName_key = in.readString();
+		fristName = in.readString();
+		fristName_key = in.readString();
+		NameKey = in.readString();
+		GIndex = in.readInt();
+		GroupColor = in.readString();
+		iGroupID = in.readLong();
+		sGroupName = in.readString();
+		in.readStringList(Phone);
+		in.readStringList(PhoneType);
+		in.readList(PhoneDB_ID, Long.class.getClassLoader());
+		in.readStringList(Mail);
+		in.readStringList(MailType);
+		in.readList(MailDB_ID, Long.class.getClassLoader());
+		in.readStringList(SNS);
+		in.readStringList(SNSType);
+		in.readList(SNSDB_ID, Long.class.getClassLoader());
+		in.readStringList(PosterArea);
+		in.readStringList(PosterAreaType);
+		in.readList(PosterDB_ID, Long.class.getClassLoader());
+		in.readStringList(FreeInput);
+		in.readList(NodeDB_ID, Long.class.getClassLoader());
+		backResId = in.readString();
+		UrlDB_ID = in.readLong();
+		strUrl = in.readString();
+		RingtoneDB_ID = in.readLong();
+		strRingtone_uri = in.readString();
+		BrithDayDB_ID = in.readLong();
+		strBrithDay = in.readString();
+		dbID = in.readLong();
+		sFileName = in.readString();
+		sPath = in.readString();
+		sFullFilePath = in.readString();
+		sFileKey = in.readString();
+		isKeyPassWard = in.readString();
+		isLoadFromDb = in.readInt() != 0;
 	}
 
 	/**
@@ -194,10 +263,55 @@
 	}
 
 	/**
-	 * Writes nothing, so a CardInfo passed through a Parcel carries none of its fields.
-	 */
-	public void writeToParcel(Parcel arg0, int arg1)
-	{
+	 * Writes the card data in the order the Parcel constructor reads it. Photos, GB, ct, tag,
+	 * isInputPassWordOk and the call-log and list fields are not written.
+	 */
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeLong(_ID);
+		dest.writeLong(PeopleCursorid);
+		dest.writeLong(PeopleRawCursorid);
+		dest.writeParcelable(content_uri, flags);
+		dest.writeString(NikeName);
+		dest.writeString(NameColor);
+		dest.writeString(NameFont);
+		dest.writeString(lastName);
+		dest.writeString(lastName_key);
+		dest.writeString(fristName);
+		dest.writeString(fristName_key);
+		dest.writeString(NameKey);
+		dest.writeInt(GIndex);
+		dest.writeString(GroupColor);
+		dest.writeLong(iGroupID);
+		dest.writeString(sGroupName);
+		dest.writeStringList(Phone);
+		dest.writeStringList(PhoneType);
+		dest.writeList(PhoneDB_ID);
+		dest.writeStringList(Mail);
+		dest.writeStringList(MailType);
+		dest.writeList(MailDB_ID);
+		dest.writeStringList(SNS);
+		dest.writeStringList(SNSType);
+		dest.writeList(SNSDB_ID);
+		dest.writeStringList(PosterArea);
+		dest.writeStringList(PosterAreaType);
+		dest.writeList(PosterDB_ID);
+		dest.writeStringList(FreeInput);
+		dest.writeList(NodeDB_ID);
+		dest.writeString(backResId);
+		dest.writeLong(UrlDB_ID);
+		dest.writeString(strUrl);
+		dest.writeLong(RingtoneDB_ID);
+		dest.writeString(strRingtone_uri);
+		dest.writeLong(BrithDayDB_ID);
+		dest.writeString(strBrithDay);
+		dest.writeLong(dbID);
+		dest.writeString(sFileName);
+		dest.writeString(sPath);
+		dest.writeString(sFullFilePath);
+		dest.writeString(sFileKey);
+		dest.writeString(isKeyPassWard);
+		dest.writeInt(isLoadFromDb ? 1 : 0);
 	}
 
 	@Override
